The rank introduction view looks up its reward images, explanation texts, name texts and reward texts one by one, with a hand-written index on every line. The size of each group is written a second time where the array is declared. The two have to be kept in step by hand, and a comment warns that adding one more view without enlarging the array crashes the screen. Please tidy this so that each group's ids are stated once, and its size and order follow from them. The same views must end up at the same positions, with no change for users of the view.

The work in init after the inflate call is mostly one operation repeated. Each line finds a view by id, casts it and stores it at a literal index. Three lines do that for seasonRewardImgs, two for explainTxs, and seven each for nameTxs and rewardTxs. That is nineteen statements whose only real information is which id belongs to which group, and in what order.

The awkward part is that the group size lives somewhere else. The fields are created as new ImageView[3], new TextView[2] and two arrays of new TextView[7], while the ids that justify those numbers are in init. The comment above seasonRewardImgs admits the coupling: binding one more id without enlarging the array throws ArrayIndexOutOfBoundsException. A comment that tells people to keep two places in step is a good sign that one of them should be derived from the other.

Take nameTxs as an example. Today it has length 7 and slots 0 to 6 are filled from introduce_name_tx1 to introduce_name_tx7. If someone adds an eighth text and writes to nameTxs[7] but leaves the declaration alone, the index is out of bounds and building the view fails. With the size taken from the ids, the seven ids still give length 7 with introduce_name_tx1 at 0 and introduce_name_tx7 at 6, and passing an eighth gives length 8 with the new view at 7.

The literal indexes carry a quieter risk as well. If a copied line kept index 5 where 6 was meant, nameTxs[5] would be overwritten and nameTxs[6] would stay null, with nothing failing at that point. The present lines do not make that mistake, since every index is used once and in order. Still, a position that comes from the order of the ids removes the chance of it. A wrong id can still be passed, so this does not protect against everything.

I want init to hand each group's ids to a small private method that allocates an array of ids.length, fills it in order and returns it. A varargs int parameter suits this, because the ids stay at the point where they are bound and read as a plain list. I also considered constant id tables at the top of the class with loops in init. That would work, but it adds four more names and again moves the ids away from their use, so it gains little for lists that are read exactly once.

There are two element types, ImageView and TextView, so I end up with two methods of the same shape. One method for both would need either an unchecked generic array or storing through a View[] reference. The second option would turn a mismatched layout type from a ClassCastException at the cast into an ArrayStoreException at the store. Keeping the explicit casts in two short methods leaves that failure as it is, and I think that is worth a few similar lines. seasonImg and seasonRewardTx are single views and gain nothing from this, so they stay as they are.

The fields then lose their initialisers and are assigned in init. They are private and not final, so that is allowed, and a constructor calls init() before it returns, so the arrays are in place once the view is built. Calling init again would now replace the arrays instead of refilling them. Because the fields are private, I expect nobody outside to be holding an old array, and such a call inflates the layout a second time anyway.

Order matters in two ways. The lookups must still come after the inflate call, because findViewById searches the inflated children, and they do. The groups are also still bound in the same sequence, images first and then explanations, names and rewards. An id that the layout lacks still yields a null entry and not an exception, since casting null is harmless. The warning about array lengths becomes false and needs rewording, whereas the comment saying that nameTxs and rewardTxs both hold seven entries in the same order remains correct.

A test would have to inflate the real layout, so it probably belongs with instrumented tests. It should pin lengths of 3, 2, 7 and 7, and check that every slot holds the view whose id has the matching number, for example that index 3 of rewardTxs is introduce_reward_tx4. Checking the first and last slot of the two seven-entry groups matters most, since a dropped or swapped id in a long argument list is the likeliest slip in this kind of rewrite.

@@ -23,17 +23,17 @@
     private ImageView seasonImg;
     private TextView seasonRewardTx;
     /**
-     * Each array length must match the number of ids bound into it in init; binding one more id
-     * without enlarging the array throws ArrayIndexOutOfBoundsException.
+     * The view arrays are created in init, each with one entry per id listed there and in the
+     * same order as those ids.
      */
-    private ImageView[] seasonRewardImgs = new ImageView[3];
-    private TextView[] explainTxs = new TextView[2];
+    private ImageView[] seasonRewardImgs;
+    private TextView[] explainTxs;
     /**
      * nameTxs and rewardTxs both hold seven entries, filled in the same order from name_tx1 to
      * name_tx7 and reward_tx1 to reward_tx7.
      */
-    private TextView[] nameTxs = new TextView[7];
-    private TextView[] rewardTxs = new TextView[7];
+    private TextView[] nameTxs;
+    private TextView[] rewardTxs;
 
     public QualilyingIntroduceView(Context context) {
         super(context);
@@ -47,33 +47,41 @@
         init();
     }
 
+    private ImageView[] findImageViews(int... ids){
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (ImageView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private TextView[] findTextViews(int... ids){
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
     public void init(){
         // Inflating into this LinearLayout must come before the findViewById calls, which search
         // the inflated children.
         LayoutInflater.from(mContext).inflate(R.layout.qualilying_introduce_view,this);
         seasonImg = (ImageView) findViewById(R.id.introduce_season_img);
         seasonRewardTx = (TextView) findViewById(R.id.introduce_season_reward_tx);
-        seasonRewardImgs[0] = (ImageView) findViewById(R.id.introduce_reward_img1);
-        seasonRewardImgs[1] = (ImageView) findViewById(R.id.introduce_reward_img2);
-        seasonRewardImgs[2] = (ImageView) findViewById(R.id.introduce_reward_img3);
+        seasonRewardImgs = findImageViews(R.id.introduce_reward_img1, R.id.introduce_reward_img2,
+                R.id.introduce_reward_img3);
 
-        explainTxs[0] = (TextView) findViewById(R.id.introduce_explain_tx1);
-        explainTxs[1] = (TextView) findViewById(R.id.introduce_explain_tx2);
+        explainTxs = findTextViews(R.id.introduce_explain_tx1, R.id.introduce_explain_tx2);
 
-        nameTxs[0] = (TextView) findViewById(R.id.introduce_name_tx1);
-        nameTxs[1] = (TextView) findViewById(R.id.introduce_name_tx2);
-        nameTxs[2] = (TextView) findViewById(R.id.introduce_name_tx3);
-        nameTxs[3] = (TextView) findViewById(R.id.introduce_name_tx4);
-        nameTxs[4] = (TextView) findViewById(R.id.introduce_name_tx5);
-        nameTxs[5] = (TextView) findViewById(R.id.introduce_name_tx6);
-        nameTxs[6] = (TextView) findViewById(R.id.introduce_name_tx7);
+        nameTxs = findTextViews(
+                R.id.introduce_name_tx1, R.id.introduce_name_tx2, R.id.introduce_name_tx3,
+                R.id.introduce_name_tx4, R.id.introduce_name_tx5, R.id.introduce_name_tx6,
+                R.id.introduce_name_tx7);
 
-        rewardTxs[0] = (TextView) findViewById(R.id.introduce_reward_tx1);
-        rewardTxs[1] = (TextView) findViewById(R.id.introduce_reward_tx2);
-        rewardTxs[2] = (TextView) findViewById(R.id.introduce_reward_tx3);
-        rewardTxs[3] = (TextView) findViewById(R.id.introduce_reward_tx4);
-        rewardTxs[4] = (TextView) findViewById(R.id.introduce_reward_tx5);
-        rewardTxs[5] = (TextView) findViewById(R.id.introduce_reward_tx6);
-        rewardTxs[6] = (TextView) findViewById(R.id.introduce_reward_tx7);
+        rewardTxs = findTextViews(
+                R.id.introduce_reward_tx1, R.id.introduce_reward_tx2, R.id.introduce_reward_tx3,
+                R.id.introduce_reward_tx4, R.id.introduce_reward_tx5, R.id.introduce_reward_tx6,
+                R.id.introduce_reward_tx7);
     }
 }
